A customs declaration carries a total amount plus four parts: freight, goods amount, tax and insured amount. Today nothing relates the total to its parts. Every caller that wants to know whether a declaration adds up, or wants the total derived from parts it has already set, must write the same null-aware sum itself, and it is easy to get that wrong. I would like the declaration to add up its own parts, say whether the declared total matches them, and optionally fill in a missing total. Setting values should stay exactly as permissive as it is now.

CustomsInfo stores the amounts as boxed Long fields. The comment on setAmount says each amount is kept on its own and that nothing checks the total against freight, goods amount, tax and insured amount. That is the gap. The relationship between the total and its parts is part of what a customs declaration means, but only the caller knows about it. Because any field may be null, a caller who adds the parts by unboxing them hits the NullPointerException the getAmount comment already warns about.

The natural home for the sum is the entity itself, since it holds all four parts. I plan three public operations. sumOfParts adds the four parts. amountMatchesParts compares the declared amount with that sum. fillAmountFromParts sets the amount from the parts only when it is still null. A small private static orZero helper at the bottom of the class handles unboxing, so a null part counts as zero.

I deliberately avoid the get and is prefixes for these methods. The order builder reads the entity through its getters to build the HMAC source. It is also likely that the entity is serialized by bean introspection somewhere on the way to the server. A new getter-style method could show up as an extra property and change what gets sent or signed. Names like sumOfParts and amountMatchesParts stay out of that path. For the same reason I do not validate or compute anything inside setAmount or the part setters. The setters keep accepting anything, including zero, negatives and null, as their comments promise. No existing caller sees a difference unless it calls one of the new methods.

Null handling needs care. If all four parts are null, sumOfParts returns null rather than 0. "Nothing declared" and "declared as zero" are different facts. Returning 0 would also let fillAmountFromParts write a fake zero total into a declaration that simply has no parts yet. When at least one part is set, the missing ones count as zero. amountMatchesParts returns false when either the amount or the sum is null. There is nothing meaningful to compare in that case, and false is the safer answer for a check. The comparison uses longValue on both sides rather than == on the boxed objects, so two equal totals outside the small Long cache still compare equal.

fillAmountFromParts leaves an amount that is already set untouched. Silently overwriting a total the caller chose would hide exactly the mismatch amountMatchesParts exists to reveal. The method returns this, so the call can be passed straight to addCustomsInfo once the setters have run. When it does fill the amount, the HMAC source built later includes the new value, because the builder reads getAmount. That is the intended effect, and it only happens when the caller asks for it.

Some examples. Suppose freight is 10, goodsAmount 80, tax 10, insuredAmount unset and amount 100. Today a caller gets no help at all. With the new methods, sumOfParts gives 100 and amountMatchesParts gives true. If only goodsAmount is set, to 90, with amount 100, sumOfParts gives 90 and amountMatchesParts gives false. The existing test sets only the channel "HZ" and amount 100L. For that object sumOfParts is null, amountMatchesParts is false, and fillAmountFromParts leaves the amount at 100.

Overflow is the one edge I do not guard. Plain long addition wraps silently. Customs amounts come nowhere near that range, and adding an exact-add check would tie the class to a newer standard library for no practical gain.

Two comments become false or incomplete and need mending. The header comment should say the class can add up the parts on request but never does so on its own. The setAmount comment should still say the setter does not check the total, and should point to the two methods that do the work when asked.

A test should pin down several things. The all-null case gives null from the sum and false from the match. A partially filled set counts the missing parts as zero. The match compares values, not references, for totals above 127. Fill writes the sum only when the amount is null. Setting values through the setters still never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds customs declaration details for an order: the channel, a total amount split into freight,
  * goods, tax and insurance, and the commerce, warehouse and customs codes. Amounts are boxed Long
- * values, so an amount never set reads back as null.
+ * values, so an amount never set reads back as null. The class can add up the four parts and
+ * compare or fill the total from them when asked; it never does so on its own.
  */
 package com.galriria.sdk.entity;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Each amount is kept on its own. Nothing here checks that amount equals freight plus goods
-	 * amount plus tax plus insured amount.
+	 * Each amount is kept on its own. Setting the amount does not check that it equals freight plus
+	 * goods amount plus tax plus insured amount; amountMatchesParts makes that check when asked, and
+	 * fillAmountFromParts derives a missing amount from the parts.
 	 */
 	public void setAmount(Long amount) {
 		this.amount = amount;
@@ -100,6 +102,38 @@
 		this.insuredAmount = insuredAmount;
 	}
 
+	/**
+	 * Adds up freight, goods amount, tax and insured amount. A part that is null counts as zero;
+	 * when all four parts are null the result is null, so that nothing declared stays apart from a
+	 * real total of zero.
+	 */
+	public Long sumOfParts() {
+		if (freight == null && goodsAmount == null && tax == null && insuredAmount == null) {
+			return null;
+		}
+		return Long.valueOf(orZero(freight) + orZero(goodsAmount) + orZero(tax) + orZero(insuredAmount));
+	}
+
+	/**
+	 * Tells whether the declared amount equals the sum of its parts. Returns false when the amount
+	 * is null or when all four parts are null.
+	 */
+	public boolean amountMatchesParts() {
+		Long sum = sumOfParts();
+		return amount != null && sum != null && amount.longValue() == sum.longValue();
+	}
+
+	/**
+	 * Sets the amount to the sum of its parts when it is still null, and returns this object.
+	 * An amount that is already set is left unchanged.
+	 */
+	public CustomsInfo fillAmountFromParts() {
+		if (amount == null) {
+			amount = sumOfParts();
+		}
+		return this;
+	}
+
 	public String getMerchantCommerceName() {
 		return merchantCommerceName;
 	}
@@ -159,4 +193,8 @@
 		this.dxpid = dxpid;
 	}
 
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
